When the profile screen cannot load the account details, the user has no way to try again short of leaving the screen and opening it once more. With no network, nothing happens at all: no loader, no message, and the fields just show their placeholder text. When the server answers with an error status, the screen stays silent too, and a network failure shows only a brief toast. The screen should say when loading did not work, in every one of these cases, and offer a Retry action that runs the request again.

Today `getAccountDetails` runs once, from `init`, right after the views are bound. It has three ways to end without filling the profile fields, and none of them lets the user load again. If `NetWorkUtil.isNetworkConnected` returns false, the method does nothing: no request, no loader, no message. If the call comes back with a null body, which Retrofit gives for an error status, `onResponse` hides the loader and leaves the fields as they are, again without a message. If the call fails outright, `onFailure` hides the loader and shows the short toast "Please check with server", which disappears after a moment. In each case the only way to try again is to back out and reopen the screen.

What is missing is a clear, lasting message with an action that repeats the request. The request itself already lives in one method that takes no arguments and reads everything it needs from `Prefs`. So a retry only has to call `getAccountDetails` again. It shows the loader, builds a fresh call and enqueues it, exactly as the first attempt did.

For the message I want a Snackbar with a "Retry" action and `Snackbar.LENGTH_INDEFINITE`. The screen already uses the material components library, since the app bar is an `AppBarLayout`, so `com.google.android.material.snackbar.Snackbar` adds no dependency. Only the import is new. A toast cannot carry an action, and a dialog would feel too heavy for something the user may simply tap past. An indefinite Snackbar stays until it is acted on or replaced, and that is the point: the user should not miss it the way they can miss a short toast. It needs a parent view, and `findViewById(android.R.id.content)` is the activity's content root. It is available as soon as `setContentView` has run, which is before `init` and so before the first possible failure.

I put the display in one small private method, `showRetry(String message)`, so the three failure paths share the same look and the same action. It returns early when `isFinishing()` is true. The back and manage icons call `finish()`, and a callback that arrives after that should not put a bar on a screen that is going away. I also keep the last bar in a field. At the start of `getAccountDetails` I dismiss it and clear the field, so a stale message does not stay on screen while a fresh attempt is loading. Tapping a Snackbar action dismisses the bar anyway, so this mostly matters for keeping the state clean.

The three paths change as follows. The offline check gets an `else` that calls `showRetry("No internet connection")`. In `onResponse` the loader is still hidden in the same place as before. After that, a null body now leads to `showRetry("Unable to load account details")`. A non-null body fills the fields exactly as it does today, with no message. In `onFailure` the loader is still hidden first, the log line stays, and the toast becomes a call to `showRetry` with the same text, "Please check with server". The wording users already see is kept, and it gains the action. The `Toast` import becomes unused by this. I leave it alone because it does no harm.

Two examples. First, the screen opens with no connection. Today the fields keep their layout text and nothing else happens. With the change, a bar reading "No internet connection" with "Retry" appears at the bottom. If the user reconnects and taps Retry, `getAccountDetails` runs again, the loader shows, and on success the name, account ID, status and the rest are filled in. Second, the server refuses the connection. Today a toast "Please check with server" flashes and the fields keep their layout text. With the change, the same text stays on screen with "Retry" until the user taps it or leaves.

As for edge cases: tapping Retry while still offline simply takes the offline branch again and shows a new bar, which is the right feedback. Tapping Retry twice in quick succession is not a real risk, because the first tap dismisses the bar and its action goes with it. A new request starts only from a visible bar, and a bar is shown only after the previous request has ended, so two requests are never in flight from retries. The existing 1.5-second guard in `onViewClicked` covers only the manage and back icons and has nothing to do with this action. `mycontext` is already set in `init` before `getAccountDetails` first runs, so calling the method again from the action is safe.

I deliberately do not touch the success path, `getAddress`, the click handler or the request parameters. The comments above the offline check, the null-body branch and the failure handler describe the old silent behaviour or the toast. I update each of them so they describe the bar instead.

A test should pin down four things. With the network reported as down, no request is made and a bar with the offline text and a "Retry" action is shown. A response with a null body hides the loader and shows the bar, while a populated body fills the fields and shows none. A failure shows the bar with "Please check with server". Triggering the action starts a new call and shows the loader again.

@@ -33,6 +33,7 @@
 import com.jalvolia.webapi.ApiClient;
 import com.jalvolia.webapi.ApiInterface;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -88,6 +89,10 @@
     TextView profileInstallation;
 
     Call<AccountDetailsResponse> accountDetailsResponseCall;
+    /**
+     * The bar offering to load the account details again, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
     Context mycontext;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime. Starting at 0 lets the
@@ -134,8 +139,13 @@
     }
 
     private void getAccountDetails() {
-        // When offline, nothing is requested, no loader appears and the fields keep their layout
-        // text.
+        // A bar left from an earlier failed attempt is cleared before trying again.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // When offline, nothing is requested and no loader appears; the fields keep their layout
+        // text and a bar offers to try again.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
             Loader.showLoad(mycontext, true);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -146,7 +156,7 @@
                 public void onResponse(Call<AccountDetailsResponse> call, Response<AccountDetailsResponse> response) {
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                     // Retrofit gives a null body for an error status. In that case the fields stay
-                    // unchanged, and the loader is hidden either way.
+                    // unchanged and a bar offers to try again; the loader is hidden either way.
                     if (response.body() != null) {
                         AccountDetailsResponse details = response.body();
                         profileName.setText(details.getCustomerName());
@@ -166,18 +176,42 @@
                         profileInstallation.setText(details.getInstallation_amount());
                     }
                     Loader.showLoad(mycontext, false);
+                    if (response.body() == null) {
+                        showRetry("Unable to load account details");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
                     // Network and parse failures arrive here. The loader is hidden before the
-                    // toast, so the screen is usable again.
+                    // retry bar is shown, so the screen is usable again.
                     Loader.showLoad(mycontext, false);
                     Log.d(TAG, "onFailure: " + "accountDetails" + t.getMessage());
-                    Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
+                    showRetry("Please check with server");
                 }
             });
-        }
+        } else {
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the message in a bar with a Retry action that requests the account details again. The
+     * bar stays until it is tapped or replaced, so the user does not have to reopen the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccountDetails();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
